The trail label offered for the project recommendations layout is always held to a single line. When the slot is narrow, the font scale is large or a translation is long, the words that do not fit disappear, and nothing tells the reader that text is missing. Callers should be able to choose a trail label that may take a second line and that shows an ellipsis if the text is still too long. It should look the same otherwise, and it should be the same instance on every access. Callers of the existing one-line label must get exactly what they get today.

The trail label is a single Text inside lambdaTrailLayout. It reads R.string.recommend_trail_label, colours it with onSurface at the secondary text alpha, uses the body2 style and sets maxLines to 1. Nothing in that call sets overflow, so the Compose default, TextOverflow.Clip, applies. Soft wrapping is also left at its default, which is on. When the label is wider than its constraints, Compose breaks it into lines, keeps the first and drops the rest.

For a short label in a wide slot this is fine. The trouble comes from things the file does not control: the translated string, the user's font scale and the width that the surrounding layout gives the slot. A reader who sees only the first line has no hint that there was more. The object offers exactly one trail layout and one empty one, so a caller who has room for a taller label can only write a new lambda and repeat the string, colour and style there.

I want a second trail layout that callers can pick, with a limit of two lines and an ellipsis at the end. Two lines is a modest step. It gives a long label room without letting it grow freely, and the ellipsis covers whatever still does not fit. The limit belongs to this layout alone, so a literal next to the overflow setting reads well enough, just as the 1 does today.

The obvious alternative is to change Lambda_TrailLayout itself. I reject that, because ProjectRecommendsLayout already passes it as contentStartTrail, and a label that suddenly takes two lines could make that area taller. Even adding only an ellipsis to the one-line label would change what its readers see. The existing getter therefore keeps one line and Clip, and the new behaviour is something a caller asks for by choosing Lambda_TrailLayoutWrapping.

Another option is a function that takes a line count and returns a lambda. It is more flexible, but it goes against how this object works. The comment on the getter promises that callers comparing the lambda see the same object each time, and a function that builds a lambda per call cannot promise that without a cache. A second stored field with its own getter keeps the promise with no extra machinery. Its type is also the same @Composable BoxScope.() -> Unit, so it fits any slot that accepts the current one.

I do not want two copies of the string, colour and style that could drift apart. A private composable, TrailLabel, takes maxLines and overflow and holds everything the two layouts share. Each lambda then states only its own limit and overflow. The one-line version passes TextOverflow.Clip explicitly, which is the value Text uses today when overflow is omitted, so its rendering stays the same.

Take a label that breaks into three lines at the slot's width. Under the present lines, the first line is drawn and the other two vanish silently. With the new lines, Lambda_TrailLayout still does exactly that, while Lambda_TrailLayoutWrapping draws two lines and ends the second with an ellipsis. Now take a label that fits on one line. Both layouts draw that same single line at the same height, because maxLines is an upper limit and does not reserve space. A label that breaks into exactly two lines is shown in full by the wrapping layout, with no ellipsis.

The wrapping label can be taller than the current one, so a caller who switches to it should check that the surrounding row has room. That is probably a matter for the layout that hosts the slot, and it is another reason to make the choice explicit. The empty slot lambda has no text, so none of this touches it.

To make the difference easy to inspect, I also add a private preview lambda that puts both trail layouts in boxes 48 dp wide, one above the other. It stays separate from the recommendation rows because it is about the label under a tight width. Whether the label really wraps at 48 dp depends on the string and the font scale, so the preview's comment should speak only of a narrow width. The comment at the top of the file must mention the second trail layout and the second preview, otherwise it would describe only part of the object.

A Compose UI test should fix the width and use a font scale large enough to force at least three lines. It should then check that the existing layout reports one line and the wrapping one reports two, with the second ellipsized. A second case with a wide box should find one line in both. Finally, reading each getter twice should give the same instance, and the two getters should give different ones.

@@ -1,22 +1,27 @@
 /*
  * Holds composable lambdas as fields of one object, so each public getter hands back the same
  * stored instance on every access. Lambda_TrailLayout draws a one-line trail label in a BoxScope,
- * using secondary text alpha. Lambda_Empty draws nothing. A private preview lambda stacks three
- * sample recommendation rows.
+ * using secondary text alpha. Lambda_TrailLayoutWrapping draws the same label on up to two lines.
+ * Lambda_Empty draws nothing. One private preview lambda stacks three sample recommendation rows,
+ * another shows both trail labels at a narrow width.
  */
 package app.projectdetail.ui
 
 import com.netease.huajia.R
 import app.theme.AppTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.netease.huajia.artists.model.Artist
 import com.netease.huajia.core.model.user.BasicUser
 import com.netease.huajia.project_detail.model.ProjectRecommend
@@ -71,16 +76,51 @@
     }
 
     /**
-     * Text is limited to one line; its color is the theme's onSurface color with the secondary
-     * text alpha applied.
+     * The label shared by both trail layouts; its color is the theme's onSurface color with the
+     * secondary text alpha applied.
      */
-    private val lambdaTrailLayout: @Composable BoxScope.() -> Unit = {
+    @Composable
+    private fun TrailLabel(
+        maxLines: Int,
+        overflow: TextOverflow
+    ) {
         Text(
             text = stringResource(R.string.recommend_trail_label),
             color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-            maxLines = 1,
+            overflow = overflow,
+            maxLines = maxLines,
             style = AppTheme.text.body2
         )
+    }
+
+    /**
+     * Text is limited to one line; whatever does not fit is dropped without an ellipsis.
+     */
+    private val lambdaTrailLayout: @Composable BoxScope.() -> Unit = {
+        TrailLabel(maxLines = 1, overflow = TextOverflow.Clip)
+    }
+
+    /**
+     * Text may take a second line; whatever still does not fit is replaced by an ellipsis.
+     */
+    private val lambdaTrailLayoutWrapping: @Composable BoxScope.() -> Unit = {
+        TrailLabel(maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+
+    /**
+     * Shows the one-line and the wrapping trail label below each other, both at a narrow width.
+     */
+    private val lambdaTrailPreview = @Composable {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(modifier = Modifier.width(48.dp)) {
+                lambdaTrailLayout()
+            }
+            Box(modifier = Modifier.width(48.dp)) {
+                lambdaTrailLayoutWrapping()
+            }
+        }
     }
 
     /**
@@ -95,6 +135,13 @@
     val Lambda_TrailLayout: @Composable BoxScope.() -> Unit
         get() = lambdaTrailLayout
 
+    /**
+     * Alternative to Lambda_TrailLayout for slots with room for a second line. The getter returns
+     * the same stored lambda each time as well.
+     */
+    val Lambda_TrailLayoutWrapping: @Composable BoxScope.() -> Unit
+        get() = lambdaTrailLayoutWrapping
+
     val Lambda_Empty: @Composable () -> Unit
         get() = lambdaEmpty
 
